BevActivity keeps the back, activity-result and permission delegates that fragments register until someone replaces or clears them. A fragment that goes away without cleaning up stays referenced, and its old delegate can still consume back presses or receive results meant for another screen. The back setter does not even accept null. Let a fragment register any of the three delegates together with a lifecycle owner, so that the delegate is dropped when that owner is destroyed, without disturbing a newer registration. Registering for an already destroyed owner should do nothing. The existing ways of registering must behave as today.

BevActivity has one slot per kind of delegate: `permissionsResultDelegate`, `backDelegate` and `resultDelegate`. Each setter only stores its argument in the slot. Nothing in the setters relates the delegate to the fragment that supplied it, so a delegate stays in its slot until another value is written there or the activity itself goes away.

That matters most for back. `setOnBackDelegate` takes a non-null `OnBackDelegate`, so a fragment cannot clear the slot through the setter at all. Its only way out is to write null to the public `backDelegate` property. The permission and result setters do accept null, but every fragment has to remember to call them at the right moment, and it has to avoid wiping a delegate that a later screen has already installed.

Take a fragment that registers a delegate A whose `onBackPressed` returns true, and suppose the user then moves to a screen that registers nothing. Today `backDelegate` is still A after the first fragment's view is destroyed. A delegate that returns true consumes the back press, so the next press is swallowed by a screen that is no longer there, and the activity keeps A and everything A captures in memory. If A is registered with the view's lifecycle owner instead, the destruction of that view sets `backDelegate` to null, and the next press has no stale delegate to go to.

The order of events between two screens is the first trap. The incoming fragment can register its delegate B before the outgoing view is destroyed, for example while an exit animation is running. A naive cleanup in the old fragment that writes null would then erase B. With the new registration, installing B goes through the one-argument setter, which releases the observer that belonged to A. The later destruction of A's owner therefore finds nothing to run, and the slot still holds B.

I release the observer and do not rely only on comparing delegates, because the same object can be registered twice. A fragment may implement `OnBackDelegate` itself, register with its view's owner and later register again without an owner. If the first observer stayed attached, destroying the view would drop a delegate that is now meant to stay. Keeping at most one `DelegateBinding` per slot, and releasing it on every call to a setter, gives the last registration the final word.

The comparison is still needed for two of the slots. `backDelegate` and `resultDelegate` are public mutable properties, so other code can assign them directly without passing through a setter and without releasing the binding. When the owner is destroyed, the callback therefore clears these slots only if they still contain the delegate it was created for. `permissionsResultDelegate` is private and is presumably written only by its setter, so its callback can simply pass null to that setter, which clears the slot and the binding together.

I could make `backDelegate` and `resultDelegate` private and route every write through the setters, which would make the comparison unnecessary. I leave them public because other files may read or assign them, and this feature is no reason to break them. For the same reason I do not alter the delegable interfaces: the registrations that take an owner are additional functions on BevActivity, and the overrides keep their signatures.

Another option is to clear the slots whenever the navigation destination changes, since the activity already holds a `navController`. That would alter today's behaviour for fragments that register once, for instance when they are created, and expect the delegate to survive a trip to another screen and back. It would also drop result and permission delegates at moments that have nothing to do with who registered them. Letting the caller pick an owner leaves that choice with the fragment, which knows how long its delegate is valid.

The choice of owner deserves a sentence in the documentation of the back registration. A fragment that is replaced but kept on the back stack is not destroyed; only its view is. If it passes itself as the owner, its back delegate survives underneath the next screen and the problem remains. Passing `viewLifecycleOwner` ends the registration with the view, and the fragment registers again when its view is rebuilt.

I react only to ON_DESTROY and not to ON_STOP. A result delegate has to be in place while the activity it started is in front, and during that time the requesting fragment is stopped. If the delegate were dropped at that point, it would be missing exactly when the result is delivered. Destruction is the only event after which a delegate is certainly stale for all three kinds, so one rule serves them all.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events to an observer added to it, so such a delegate would be stored and never cleared. Each new function tests `owner.lifecycle.currentState` before it touches the slot and returns at once. With B in the slot, a late call for A with a destroyed owner therefore leaves B in place, and B's own binding is not released either.

Each binding also holds a callback that, for the back and result slots, captures the delegate, so clearing only the delegate slot would still leave the delegate reachable from the activity. The callbacks for back and result therefore set their binding to null first, and the permission callback gets the same effect through its setter. Releasing an observer while its lifecycle is dispatching ON_DESTROY is safe, since the lifecycle registry supports removal during dispatch.

For existing callers nothing moves. With only the one-argument setters in use, every binding is null, the release is skipped and the assignment happens as before, including null for permissions and results. The invoice fragment uses the activity through `fetchDocOrPhoto`, and that property stays as it is. The lifecycle types come from the AndroidX library that the activity and fragment classes build on, so probably no new dependency is required, though the build should confirm that they are on the compile classpath.

A test should drive a controllable lifecycle owner through its states for each slot. After registration with an owner and that owner's destruction, the slot should be empty, and stopping the owner should leave it filled. Registering B before A's owner is destroyed should leave B installed, whether B arrives through the setter or by assignment to `backDelegate`. Registering the same delegate again without an owner should survive the destruction of the first owner. Finally, a registration with a destroyed owner should leave the slot exactly as it was. The permission slot is private, so its cases have to be observed through `onRequestPermissionsResult`.

@@ -5,7 +5,8 @@
  * token and an id, and the launcher below hands started-activity results to it. Fragments reach
  * the activity through the three delegable interfaces to receive back presses, legacy activity
  * results and permission results. For permissions, a delegate that returns true stops the picker
- * and the fragments from seeing the result.
+ * and the fragments from seeing the result. A delegate can also be registered together with a
+ * LifecycleOwner, in which case the activity drops it when that owner is destroyed.
  */
 package fr.gartania.digital.dorvavia.bev
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
@@ -48,6 +52,36 @@
     var backDelegate: OnBackDelegate? = null
     var resultDelegate: OnActivityResultDelegate? = null
     var fetchDocOrPhoto: FetchDocOrPhotoFromDevice? = null
+
+    // One binding per delegate slot. It is null when the last registration came without an owner
+    // or when its owner has been destroyed.
+    private var permissionsResultBinding: DelegateBinding? = null
+    private var backBinding: DelegateBinding? = null
+    private var resultBinding: DelegateBinding? = null
+
+    /**
+     * Observes the owner of a registered delegate and calls onDestroyed when the owner is
+     * destroyed. After release it does nothing, so an earlier owner cannot drop a delegate that
+     * has been registered again since.
+     */
+    private class DelegateBinding(
+        private val owner: LifecycleOwner,
+        private val onDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+        init {
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroyed()
+            }
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +145,47 @@
      * and fragments.
      */
     override fun setOnRequestPermissionsResultDelegate(delegate: OnRequestPermissionsResultDelegate?) {
+        permissionsResultBinding?.release()
+        permissionsResultBinding = null
         this.permissionsResultDelegate = delegate
     }
 
+    /**
+     * Registers the delegate until the owner is destroyed or another delegate is set. Does nothing
+     * if the owner is already destroyed.
+     */
+    fun setOnRequestPermissionsResultDelegate(
+        owner: LifecycleOwner,
+        delegate: OnRequestPermissionsResultDelegate
+    ) {
+        // A destroyed lifecycle sends no more events, so the delegate would never be cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        setOnRequestPermissionsResultDelegate(delegate)
+        permissionsResultBinding = DelegateBinding(owner) {
+            setOnRequestPermissionsResultDelegate(null)
+        }
+    }
+
     override fun setOnBackDelegate(delegate: OnBackDelegate) {
+        backBinding?.release()
+        backBinding = null
         this.backDelegate = delegate
+    }
+
+    /**
+     * Registers the delegate until the owner is destroyed or another delegate is set. Does nothing
+     * if the owner is already destroyed. A fragment should pass its viewLifecycleOwner: on the back
+     * stack only its view is destroyed, so with the fragment itself as owner the delegate would
+     * keep receiving the back presses of the next screen.
+     */
+    fun setOnBackDelegate(owner: LifecycleOwner, delegate: OnBackDelegate) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        setOnBackDelegate(delegate)
+        backBinding = DelegateBinding(owner) {
+            backBinding = null
+            // backDelegate is public and may have been assigned directly in the meantime.
+            if (backDelegate === delegate) backDelegate = null
+        }
     }
 
     // A delegate that returns true consumes the back press, so no fragment's back callback sees it.
@@ -127,7 +197,24 @@
     }
 
     override fun setOnActivityResultDelegate(delegate: OnActivityResultDelegate?) {
+        resultBinding?.release()
+        resultBinding = null
         this.resultDelegate = delegate
+    }
+
+    /**
+     * Registers the delegate until the owner is destroyed or another delegate is set. Does nothing
+     * if the owner is already destroyed. A stopped owner keeps its delegate, because the owner is
+     * stopped while the activity it started is in front.
+     */
+    fun setOnActivityResultDelegate(owner: LifecycleOwner, delegate: OnActivityResultDelegate) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        setOnActivityResultDelegate(delegate)
+        resultBinding = DelegateBinding(owner) {
+            resultBinding = null
+            // resultDelegate is public and may have been assigned directly in the meantime.
+            if (resultDelegate === delegate) resultDelegate = null
+        }
     }
 
     // Results go first to the launchers registered here and in the fragments, then to the delegate.
